Reporting an ad show crashes when the build has no channel set. The channel-to-platform mapping in reportAdShow switches directly on the channel string. A missing channel should count as an unlisted one (platform 2), not throw from an ad callback.

reportAdShow works out the ad platform id by switching on AppUtils.getAppChannel() and falls back to 2 for anything it does not list. In Java, a switch on a String calls hashCode on the value, so a null channel throws a NullPointerException before any case is tried. The default of 2 is never reached. The channel probably comes from manifest metadata or a build field, and a debug or unflavoured build can easily leave it unset. The call runs from the interstitial's onAdShow listener and from the splash screen's show report with "4". A crash there would take the app down at the moment an ad appears, which is far worse than reporting the wrong platform.

I want a null channel treated exactly like an unlisted one, in line with the existing comment that unlisted channels count as xiaomi (2). I move the mapping into a small private static helper that returns the id directly. The helper returns 2 for null before it switches, and each case returns its id, with a default of 2. Returning from each case also removes the mutable adPlatformId with its break-per-case pattern. The request construction is unchanged apart from reading the id from the helper. The helper stays private, so the public reportAdShow(String) signature and the splash screen's call are unaffected.

Known channels still map as they do today. "huawei" gives 1, "baidu" 8, "oppo" 4, "vivo" 6, "honor" 5 and "open" 3. Any other string, including an empty one, gives 2. I do not trim or lower-case the channel. That would change which id some existing builds report, and it would drift from the mapping LoadMessageActivity probably still uses.

For example, a channel of "oppo" gives 4 now and after the change. A null channel currently throws a NullPointerException inside reportAdShow. After the change it sends "2" as the platform id, and the report goes out like any other. A test should pin the null case to 2, the empty string to 2, and each listed channel to its current id.

@@ -60,16 +60,7 @@
      */
     public static void reportAdShow(String adType) {
         if (!MMKVUtils.getInstance().getBoolean("age", false)) return;
-        // Same channel ids as LoadMessageActivity; unlisted channels count as xiaomi (2).
-        int adPlatformId = 2;
-        switch (AppUtils.getAppChannel()) {
-            case "huawei": adPlatformId = 1; break;
-            case "baidu": adPlatformId = 8; break;
-            case "oppo": adPlatformId = 4; break;
-            case "vivo": adPlatformId = 6; break;
-            case "honor": adPlatformId = 5; break;
-            case "open": adPlatformId = 3; break;
-        }
+        int adPlatformId = adPlatformIdFor(AppUtils.getAppChannel());
         AdShowReportRequest req = new AdShowReportRequest(String.valueOf(adPlatformId),
                 AppUtils.getPackageName(), AppUtils.getVersionName(), AndroidIdUtils.getAndroidId(), adType);
         RetrofitClient.INSTANCE.getInstanceAli().reportAdShow(req).enqueue(new Callback<ADData>() {
@@ -83,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Same channel ids as LoadMessageActivity; a missing or unlisted channel counts as xiaomi (2)
+     * instead of failing the switch on a null channel.
+     */
+    private static int adPlatformIdFor(@Nullable String channel) {
+        if (channel == null) return 2;
+        switch (channel) {
+            case "huawei": return 1;
+            case "baidu": return 8;
+            case "oppo": return 4;
+            case "vivo": return 6;
+            case "honor": return 5;
+            case "open": return 3;
+            default: return 2;
+        }
+    }
 }
